When the user empties the search field, the results of the previous query stay on screen, and a search still in progress can fill the list afterwards. An empty field should leave an empty screen with no results, message or loading state, so that what is shown always matches what is typed.

searchIfPossible acts only when the trimmed text reaches MIN_QUERY_LENGTH_SEARCH. For anything shorter it does nothing at all, so whatever the last query left behind survives: the items, mNextUrl, the no-results text and the current generation. That last one matters most. Each callback compares mSearchGeneration with the value it captured, and since only performSearch increments it, an emptied field does not make a running request stale.

Take a user who types "a", which moves the generation from 0 to 1, and then clears the field before the response comes. Today searchIfPossible("", false) fails the length check and the generation stays 1, so the late response for "a" still counts as current and fills the list under an empty field. With the new branch the generation becomes 2 and that response no longer matches. If the results for "a" are already in mContentItems, they stay today and are removed under the new behaviour. Text of only spaces should act the same way, provided the caller trims it first, as the parameter probably expects.

I put the reset in searchIfPossible rather than in the clear icon's handler, because deleting the last character by hand must have the same effect. Hiding the list alone would not be enough, since a pending response could bring it back. Clearing mNextUrl and mIsFetchingNextResults keeps the old query from supplying another page, and switching the pagination loader off avoids a lone loader row. A search may be in its loading state when the field is emptied, and its ignored callback will not end that state, so I call showSuccess to do so. I leave the request itself running, because the generation check is already the way to drop late answers.

Queries that are long enough take the same path as before, and short text still leaves keyboard and focus alone. The comment on mSearchGeneration has to name the second place that increments it. Tests should pin down clearing after results have arrived, clearing while a request is pending, clearing after an empty result, and typing a new query afterwards, which must show its own results.

@@ -52,7 +52,8 @@
     String mNextUrl;
     boolean mIsFetchingNextResults;
     /**
-     * Incremented only by performSearch, and each callback compares it with the value it captured.
+     * Incremented only by performSearch and clearSearch, and each callback compares it with the
+     * value it captured.
      */
     private int mSearchGeneration;
     private RecyclerView mRecyclerView;
@@ -190,7 +191,24 @@
                 hideKeyboard();
                 mSearchAutoCompleteTextView.clearFocus();
             }
+        } else {
+            clearSearch();
         }
+    }
+
+    /**
+     * Removes everything the previous query left behind and makes its pending responses stale.
+     */
+    private void clearSearch() {
+        mSearchGeneration++;
+        mNextUrl = null;
+        mIsFetchingNextResults = false;
+        // The ignored callback of a pending search no longer ends the loading state.
+        showSuccess();
+        mNoResultsTextView.setVisibility(View.GONE);
+        mAdapter.togglePaginationLoader(false);
+        mContentItems.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
